The device frame format carries a data-type byte right after the two marker bytes. The class already declares constants for it: IR, trunk, 433, 433 HW, 315, 315 HW and LP. The generic sending path always writes the trunk value, though, so the other types have no way to reach the device. The only option today is to copy the framing code by hand. I want callers to be able to send a payload under any of the declared data types with the same length limit and length header, and to have unknown type values refused. Existing trunk sends must stay byte-for-byte the same.

Today every status, scene and query command ends up in sendTrunk. It logs the payload, drops anything longer than 6752 bytes and prepends a five-byte header. The header starts with 0x59 and 0x4b, then the fixed byte 0x1f, then the payload length split big-endian into two bytes. The result goes to sendCMD, which is private and hands the array to sendJson as the "cmd_key" attribute.

The third header byte is the frame's data type. The class declares DATA_TYPE_TRUNK as 0x1f, which is exactly the value sendTrunk hard-codes. Next to it sit DATA_TYPE_IR, DATA_TYPE_433, DATA_TYPE_433_HW, DATA_TYPE_315, DATA_TYPE_315_HW and DATA_TYPE_LP. Nothing in this class can put any of those into a frame. A caller that wants to send an IR or 433 payload has to rebuild the header itself. It also can't reach sendCMD, because that method is private. So the constants describe a capability the class does not offer.

The fix I want is to split the framing from the type. A new public sendData takes the handler, the device, a data type byte and the payload. It does everything sendTrunk does now: the log of the payload, the length log, the 6752-byte cut-off and the big-endian length bytes. The only difference is that it writes the given type into the third byte instead of the literal 0x1f. sendTrunk keeps its exact signature and becomes a one-line delegation with DATA_TYPE_TRUNK.

I considered two other routes. One is making sendCMD public so callers can build their own headers the way saveCodeInDevice and deleteDeviceCode do internally. That would spread the length encoding and the size limit over every caller, which is the awkwardness I am trying to remove. The other is adding a type parameter to sendTrunk itself. That would break the calls inside changeStatus, scene and sendQuery, and the name "trunk" would then be misleading. A separate method with a neutral name, plus a delegating sendTrunk, leaves every existing call untouched.

Because the byte is now caller-supplied, I want a guard against arbitrary values. I add a private table listing the seven DATA_TYPE_ constants and a public isSupportedDataType that scans it. sendData rejects a type outside the table the same way it already rejects an oversized payload: it logs and returns without writing. The log text follows the file's existing Chinese messages. It shows the type as hex through CryptUtils.bytesToHexString, which the file already uses for the saved-code dump. Making the helper public lets a caller check a type before building a payload, at no extra cost.

I place the type check after the length check. For trunk sends the type is always supported, so the order cannot change what happens to any existing call. For a new caller that passes both an oversized payload and a bad type, the length message comes first, just as it would for a trunk send. That is a harmless choice either way.

Take the query payload "0700320100", ten ASCII bytes. Under the present lines sendQuery produces 59 4b 1f 00 0a followed by the ten bytes. Under the new lines sendQuery still calls sendTrunk, which calls sendData with DATA_TYPE_TRUNK. The frame comes out as 59 4b 1f 00 0a plus the payload, identical to before, and the same two log lines appear. If instead a caller passes DATA_TYPE_IR with the same payload, the frame becomes 59 4b 11 00 0a plus the payload.

A second example covers the length bytes and the rejection path. A 300-byte payload sent as DATA_TYPE_433 gives 59 4b 19 01 2c, since 300 divided by 256 is 1 and the remainder is 44, which is 0x2C. A call with type 0x20, which is not in the table, logs the unsupported type and never reaches sendCMD, so the device receives nothing. A 6753-byte payload of any type is still dropped by the existing length check with the existing message.

Edge cases mostly carry over unchanged. A null device still only fails inside the try around the first log and is then caught by the null check in sendJson, because sendData keeps that structure. The handler parameter stays unused, as it is in sendTrunk today. I keep it so the two methods share a shape with the rest of the public API. The return type stays void, matching sendTrunk. A caller that needs to know about a rejection can call isSupportedDataType first.

Several things stay out of scope: saveCodeInDevice and deleteDeviceCode, which use their own 0x27 and 0x28 command bytes and a trailing 0x4e, plus the status methods, the subscription logic and the size limit. None of them need to change for this feature. The class comment at the top says sendTrunk frames the command. That stays true, but I extend it to mention sendData so the description of the sending paths is complete. The javadoc that described sendTrunk's size limit and header moves to sendData, which is where that behaviour now lives. sendTrunk gets a short comment saying it is the trunk case.

A test should pin down four things. First, sendTrunk and sendQuery produce byte-identical frames to the current ones, especially the 0x1f in position 2 and the length bytes. Second, sendData places each declared type in position 2. Third, an undeclared type causes no write at all. Fourth, isSupportedDataType returns true for all seven constants and false for a neighbouring value such as 0x20. The 6752 boundary should be checked once more through sendData to show the limit still applies for non-trunk types.

@@ -1,9 +1,10 @@
 /*
  * Builds byte frames for a Gizwits WiFi device and writes them as the "cmd_key" attribute. The
  * status methods store the new state on the SpDevice first. They then join ctrl code, "01",
- * command number, road and status into an ASCII command, and sendTrunk frames it. saveCodeInDevice
- * and deleteDeviceCode build their own frames. Every path ends in sendCMD and sendJson, which
- * subscribe the device if needed before writing.
+ * command number, road and status into an ASCII command, and sendTrunk frames it. sendData frames
+ * a payload the same way under any of the DATA_TYPE_ constants, and sendTrunk is its trunk case.
+ * saveCodeInDevice and deleteDeviceCode build their own frames. Every path ends in sendCMD and
+ * sendJson, which subscribe the device if needed before writing.
  */
 package com.zalsatec.ykds.ctrl.utils;
 
@@ -30,6 +31,11 @@
     public static final byte DATA_TYPE_315 = 0x18;
     public static final byte DATA_TYPE_315_HW = 0x34;
     public static final byte DATA_TYPE_LP = 0x22;
+    // Data types that sendData accepts for the third header byte of a frame.
+    private static final byte[] SUPPORTED_DATA_TYPES = {
+            DATA_TYPE_IR, DATA_TYPE_TRUNK, DATA_TYPE_433, DATA_TYPE_433_HW,
+            DATA_TYPE_315, DATA_TYPE_315_HW, DATA_TYPE_LP
+    };
     public static final byte ROOM_1 = 0x0;
     public static final byte ROOM_2 = 0x1;
     public static final byte ROOM_3 = 0x2;
@@ -85,11 +91,19 @@
     }
 
     /**
-     * Payloads longer than 6752 bytes are logged and dropped, and nothing is sent. Otherwise a
-     * 5-byte header is prepended. The last two header bytes hold the length big-endian, so 300
-     * bytes gives 0x01 then 0x2C.
+     * Sends the payload as a trunk frame, which is sendData with DATA_TYPE_TRUNK.
      */
     public static void sendTrunk(Handler handler, GizWifiDevice mDevice, byte[] bytes) {
+        sendData(handler, mDevice, DATA_TYPE_TRUNK, bytes);
+    }
+
+    /**
+     * Payloads longer than 6752 bytes are logged and dropped, and nothing is sent. Data types
+     * other than the DATA_TYPE_ constants are logged and dropped as well. Otherwise a 5-byte
+     * header is prepended whose third byte is the data type. The last two header bytes hold the
+     * length big-endian, so 300 bytes gives 0x01 then 0x2C.
+     */
+    public static void sendData(Handler handler, GizWifiDevice mDevice, byte dataType, byte[] bytes) {
 
         try {
             Logger.e("abcd send", "mac:" + mDevice.getMacAddress() + "   " + new String(bytes));
@@ -100,14 +114,30 @@
             Logger.e(TAG, "数组长度不能大于844");
             return;
         }
+        if (!isSupportedDataType(dataType)) {
+            Logger.e(TAG, "不支持的数据类型：" + CryptUtils.bytesToHexString(new byte[]{dataType}));
+            return;
+        }
         byte[] date = new byte[bytes.length + 5];
         System.arraycopy(bytes, 0, date, 5, bytes.length);
         date[0] = 0x59;
         date[1] = 0x4b;
-        date[2] = 0x1f;
+        date[2] = dataType;
         date[3] = (byte) (bytes.length / 256);
         date[4] = (byte) (bytes.length % 256);
         sendCMD(mDevice, date);
+    }
+
+    /**
+     * True when the data type is one of the DATA_TYPE_ constants.
+     */
+    public static boolean isSupportedDataType(byte dataType) {
+        for (byte supported : SUPPORTED_DATA_TYPES) {
+            if (supported == dataType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unused")
